On the after-class page, the summary image and the tap on it follow different rules. If a course's summary picture is an empty string, the default picture is not used, yet a tap is handled as though the default were showing. A tap made before the summary has loaded also sends the user to the home screen and closes the page. An empty picture should count as no picture, so that the default appears. A tap should lead home only when the summary has loaded and the course has no picture of its own. Taps should still be recorded every time.

The page has to answer one question in two places: does this course have a summary picture of its own? `bindEntity` answers it with the elvis operator, `entity.courseSummaryPic ?: entity.defaultCourseSummaryPic`, so only null selects the default. `onSummaryPicClick` answers it with `isNullOrEmpty()`, so both null and an empty string lead to `goHome()`. The comment in the click handler says that `bindEntity` showed the default image in both of those cases, but for an empty string that is not true.

Take an entity whose `courseSummaryPic` is `""` and whose `defaultCourseSummaryPic` is `"default.png"`. Under the present lines `""` is not null, so `setImageURI` receives `""`, and the image view most likely stays blank. A tap on that area then goes home, although the picture that is meant to invite the tap never appeared. With the new rule `setImageURI` receives `"default.png"`, and the tap still goes home, which now matches what the user sees.

The second fault is in the same condition. The handler reads `viewModel.getAfterClassInfo().value?.courseSummaryPic.isNullOrEmpty()`. While the summary is still loading, `value` is null, the safe call yields null, and `isNullOrEmpty()` returns true. A quick tap therefore reopens `HomeActivity` and closes the page the user has just entered, even if the course turns out to have its own picture. "Not known yet" and "known to have none" are different states, and only the second should lead home.

I could fix the display alone by putting an `isNullOrEmpty()` check into `bindEntity`. That would leave the same rule written twice, and writing it twice is how the two places came to disagree. Instead I want one small private function, `ownSummaryPic`, which returns the course's picture, or null when it is null or empty. `bindEntity` can keep its elvis expression with that function on the left, and the handler can compare its result with null. I leave the entity class alone, because the rule only concerns how this page shows and handles the image.

For the loading case the handler takes the entity out of the live data first and returns if there is none. The `recordAction` call stays ahead of that return, so an early tap is still counted with the same arguments as now. I considered making the image clickable only after binding, but then early taps would no longer be recorded, and the statistics would change for no good reason. If the summary never arrives, a tap on the image now does nothing beyond being recorded. That is a visible difference, but I think it is the right one, since no default picture has been chosen at that point.

The other cases keep their results. A null `courseSummaryPic` still falls back to the default and still leads home. A value such as `"lesson.png"` is still passed to `setImageURI` unchanged, and a tap on it is still only recorded. I treat only the empty string as missing and not one made of spaces, because `isNullOrEmpty()` draws the line there today and I see no reason to move it. If the default is null as well, `setImageURI` receives null, as it does now for a null picture.

Some comments have to follow. The one on `bindEntity` says outright that an empty string does not fall back, which becomes false. The overview at the top says that tapping an image without its own picture goes home, and it needs the condition that the summary has arrived. The other learn screens open this page through `AfterClassActivity.start`, and nothing about that call is affected.

A test should pin down the picture and the tap together. With `""` as the picture, the default should be requested and a tap should start `HomeActivity` and finish the page. With `"lesson.png"`, that picture should be requested and a tap should leave the page open. With no value in the live data, a tap should record the action and neither start another activity nor finish this one. The null picture deserves a case too, so that the behaviour that already works stays fixed.

@@ -4,8 +4,9 @@
  * load the summary, and adds a course-specific fragment on a fresh start only. The summary reaches
  * the screen through the observer that initView registers on getAfterClassInfo, which calls
  * bindEntity. The avatar strip scrolls on its own from onResume until onStop. Tapping the
- * community link, or a summary image that has no picture of its own, reopens HomeActivity on the
- * find tab and closes this page.
+ * community link reopens HomeActivity on the find tab and closes this page. Tapping the summary
+ * image does the same, but only once the summary has arrived and only when the course has no
+ * picture of its own.
  */
 package com.zenvetia.dailystudy.learn.ui
 
@@ -134,12 +135,12 @@
     }
 
     /**
-     * Runs on every update of the after-class info. A null summary picture falls back to the
-     * default one, but an empty string does not.
+     * Runs on every update of the after-class info. A course without a summary picture of its own,
+     * as ownSummaryPic decides it, shows the default one.
      */
     private fun bindEntity(entity: AfterClassInfoEntity) {
 
-        mViewBinding.ivImg.setImageURI(entity.courseSummaryPic ?: entity.defaultCourseSummaryPic)
+        mViewBinding.ivImg.setImageURI(ownSummaryPic(entity) ?: entity.defaultCourseSummaryPic)
 
         // A missing or non-positive duration shows the same placeholder text, and only a positive
         // value is formatted as a clock.
@@ -150,6 +151,13 @@
         }
     }
 
+    /**
+     * The course's own summary picture, or null when it has none; an empty string counts as none.
+     * Both the image shown and the tap on it rely on this, so the two cannot disagree.
+     */
+    private fun ownSummaryPic(entity: AfterClassInfoEntity): String? =
+        entity.courseSummaryPic?.takeIf { it.isNotEmpty() }
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -161,9 +169,12 @@
 
     private fun onSummaryPicClick(view: View) {
         StatisticsHelper.recordAction("click_summary_pic_after_class", "after_class_summary_page", skuId.toString())
-        // Only a null or empty summary picture, where bindEntity showed the default image, leads
+        // Until the summary arrives it is unknown which picture applies, so an early tap is just
+        // recorded.
+        val entity = viewModel.getAfterClassInfo().value ?: return
+        // Only a course without its own picture, where bindEntity showed the default image, leads
         // home; otherwise the tap is just recorded.
-        if (viewModel.getAfterClassInfo().value?.courseSummaryPic.isNullOrEmpty()) {
+        if (ownSummaryPic(entity) == null) {
             goHome()
         }
     }
